On the travel history screen, the multi-select controls fall out of step with the list. The select-all label does not change after select all or a row is tapped. After a load, the label, the delete button and the automatic exit from select mode follow the previous list, so deleting the last row leaves select mode on. All of them should match the rows currently loaded.

There are two gaps here, and both leave the selection controls describing the wrong state. The first is order. `observeHistories` calls `historyAdapterChange()` before it hands `histories` to `setContent` or `updateState`, yet `historyAdapterChange` takes everything from `travelHistoryAdapter`: `isAllSelected`, `getSelectedItems()` and `itemCount`. At that moment the adapter probably still holds the rows from the previous emission. The second gap is that neither the `tvSelectAll` listener nor the select-mode branch of `onHistoryClick` touches the label. Both only set `isDeleteEnabled`.

Two examples show the effect. Suppose select mode is on, one row is left, and that row is deleted through its own menu. The reload emits an empty list, but `itemCount` is still 1, so the `itemCount == 0` check fails and select mode stays on over an empty screen. With the check on `histories.isEmpty()`, `toggleSelectMode()` runs on that same emission. Now suppose three unselected rows are loaded and the user taps select all. The label keeps saying select all, although the next tap will clear the rows. With the label refreshed in the listener, it switches to `deselect_all` at once.

The obvious alternative is to move `historyAdapterChange()` below the `updateState` call. I don't want that, for two reasons. It also runs `binding.emptyView.hide()`, which would then come after `setContent` or `updateState` and could hide an empty view that they have just shown. It would also depend on the adapter having taken the new list synchronously, which I would have to check. Passing the emitted list in avoids both problems and keeps the current order. The `isSelected` flag on each item is already what `onHistoryClick` trusts for the delete button, so one helper can derive both the label and the button from a list and serve the observer and the row tap alike.

For the select-all tap I keep reading the adapter. `selectAll` has just run on it, and the listener already relies on `isAllSelected` to decide what the next tap does, so a label taken from the same property announces exactly that. `updateSelectAllText` therefore takes the value as a parameter instead of choosing a source itself. An empty list needs care, because `all` returns true when there are no elements. The helper checks `isNotEmpty()` first, so an empty list shows `select_all` with delete disabled.

Tests should pin down a few cases. An empty emission in select mode should leave select mode and make `llAction` invisible. If every loaded row is selected and a further page brings unselected rows, the label should return to `select_all` while delete stays enabled. Deselecting one row out of a full selection should do the same, and selecting the last unselected row should bring up `deselect_all`. Tapping select all twice should move the label there and back. A non-empty emission should not end select mode, even when the adapter was empty before it.

@@ -123,6 +123,7 @@
         // Selects every row, or clears them all if every row is already selected.
         binding.tvSelectAll.debounceClick {
             travelHistoryAdapter.selectAll(!travelHistoryAdapter.isAllSelected)
+            updateSelectAllText(travelHistoryAdapter.isAllSelected)
             viewModel.isDeleteEnabled.set(travelHistoryAdapter.getSelectedItems().isNotEmpty())
         }
 
@@ -171,7 +172,7 @@
      */
     private fun observeHistories(histories: List<TravelAssistantHistory>) {
         isHideEmptyView = true
-        historyAdapterChange()
+        historyAdapterChange(histories)
         if (firstLoad) {
             firstLoad = false
             binding.recyclerView.setContent(
@@ -184,27 +185,36 @@
             binding.recyclerView.updateState(histories)
     }
 
-    private fun historyAdapterChange() {
+    /**
+     * Works from the list just emitted, because the adapter only receives it after this call.
+     */
+    private fun historyAdapterChange(histories: List<TravelAssistantHistory>) {
         binding.emptyView.hide()
-        updateSelectAllText()
-        val selectedHistories = travelHistoryAdapter.getSelectedItems()
-        viewModel.isDeleteEnabled.set(selectedHistories.isNotEmpty())
+        updateSelectionState(histories)
         // Leaves select mode on its own once the list has no rows, such as after the last items
         // are deleted.
-        if (viewModel.isSelectMode.get() && travelHistoryAdapter.itemCount == 0) {
+        if (viewModel.isSelectMode.get() && histories.isEmpty()) {
             toggleSelectMode()
         }
         binding.llAction.setVisibleOrInVisible(viewModel.isSelectMode.get())
     }
 
-    private fun updateSelectAllText() {
-        binding.tvSelectAll.text = if (travelHistoryAdapter.isAllSelected) getString(R.string.deselect_all) else getString(R.string.select_all)
+    /**
+     * Refreshes the select-all label and the delete button; an empty list counts as not selected.
+     */
+    private fun updateSelectionState(histories: List<TravelAssistantHistory>) {
+        updateSelectAllText(histories.isNotEmpty() && histories.all { it.isSelected })
+        viewModel.isDeleteEnabled.set(histories.any { it.isSelected })
+    }
+
+    private fun updateSelectAllText(isAllSelected: Boolean) {
+        binding.tvSelectAll.text = if (isAllSelected) getString(R.string.deselect_all) else getString(R.string.select_all)
     }
 
     private fun onHistoryClick(history: TravelAssistantHistory) {
         if (viewModel.isSelectMode.get()) {
-            // In select mode a click only toggles selection; refresh the delete button
-            viewModel.isDeleteEnabled.set((viewModel.histories.value ?: emptyList()).any { it.isSelected })
+            // In select mode a click only toggles selection; refresh the label and delete button
+            updateSelectionState(viewModel.histories.value ?: emptyList())
             return
         }
         // Clicking the history this screen was opened for only finishes the activity instead of
